The wallpaper grid tests can only tap cells that are laid out on the first screen. The tap helper looks up a view holder that does not exist for anything further down, so it fails with a bare null pointer. As a result, nothing checks that the last wallpapers in the 72-item list open with the right position, or that a scrolled grid still opens the right picture. The tests should be able to reach any cell in the grid, fail with a clear message when a cell cannot be shown, and cover the end of the list.

Today `tapCell` fetches the grid by `R.id.rcvMain` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above that call already admits the limitation. A RecyclerView only keeps view holders for cells it has laid out, so any position below the first screenful returns null. The test then dies with a NullPointerException that says nothing about which cell was missing.

The interstitial test only taps positions 0 through 3, and the intent test taps 4, so neither reaches past the first screen. But the suite never exercises the bottom of the grid, even though the adapter reports 72 items and the first test asserts that count. If the position passed in the "pos" extra were wrong only for later rows, nothing here would notice. A cell at the end of the list is exactly where an off-by-one in the list or the adapter would show.

The fix belongs in the helper, not in each test. I want a small step that brings a given position onto the screen and hands back its view holder. `tapCell` then becomes "show it, then click it". The natural tool is `scrollToPosition` on the grid. It only records a pending position and requests a layout, though, and whether the main looper runs that layout pass on `idle()` depends on the looper mode. A frame callback posted through the choreographer is not something I want the tests to rely on.

So after scrolling I force the layout synchronously. I measure the grid with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The size does not change. The pending request from `scrollToPosition` is what makes the RecyclerView run its layout again around the requested position.

For a cell that is already visible, the linear layout logic anchors on that child's present coordinate, so nothing moves. Positions 0 to 4 therefore behave exactly as before, and the interstitial test's tap-by-tap expectations are untouched. The tap counting also stays the same, because showing a cell does not click anything.

If the holder is still null after that, the helper asserts non-null with a message naming the position. A future failure then reads "cell 71 is not laid out" instead of a stack trace in `tapCell`.

I also pull the intent checks into a helper that takes the expected position. It asserts the `WallpaerPagerActivity` component, the "pos" extra and that the "list" extra equals `activity.imgArrylist`. The existing intent test keeps its own assertions, including the size-72 check, so no check is loosened.

Two new cases use these helpers. The first taps position 71 and expects "pos" 71. Today that call would throw inside `tapCell` because position 71 has no holder. With the change, the grid scrolls to the end, 71 gets a holder, and the started intent carries 71.

The second scrolls to 71 without tapping, then taps position 0 and expects "pos" 0. That pins down that a grid scrolled away and back still maps cells to the right wallpaper. I deliberately show 71 instead of tapping it, so this case makes only one tap. Its counter stays odd and no interstitial loader enters the picture. Tapping twice would make the second tap even, and what the screen does then with no ad loaded yet is probably a direct start, but I would rather not lean on that here.

The grid test gains a check at the far end. Showing position 71 must give a holder whose item view is shown. The layout manager's span lookup must put 71 in span index 2, since the default lookup gives position modulo the span count and 71 % 3 is 2. That states that the last wallpaper sits in the third column of the 24th row and completes the "72 in three columns" claim instead of only looking at child 0. The header comment gets a sentence saying taps can now reach any of the 72 cells. The old remark in `tapCell` about first-screen positions becomes false, so it is replaced by one explaining the scroll and re-layout. `View` is already imported, so `View.MeasureSpec` needs no new import, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper grid screen: its 72 cells in three columns, the intent a tap
  * sends, the every-second-tap interstitial and the rate prompt from the third launch. They also
- * cover the more-apps link, the privacy link, the banner and the insets. The ad fields on
+ * cover the more-apps link, the privacy link, the banner and the insets. Taps can reach any of the
+ * 72 cells, because the grid is scrolled to a cell and laid out again before it is clicked. The ad fields on
  * MainActivity are static, so resetStaticState clears them and the AppRate singleton before each
  * test. start runs the full lifecycle and drains the main looper before returning the activity.
  */
@@ -62,19 +63,44 @@
         return activity;
     }
 
+    private static RecyclerView.ViewHolder showCell(SecongPage activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out. So the grid
+        // scrolls to the position and is laid out again at its present size, which brings cells
+        // past the first screenful into view. A cell already on screen stays where it is.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static void tapCell(SecongPage activity, int position) {
+        showCell(activity, position).itemView.performClick();
+    }
+
+    private static void assertOpensWallpaper(SecongPage activity, int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals(activity.imgArrylist, intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void gridShowsThe72WallpapersInThreeColumns() {
+        SecongPage activity = start();
         RecyclerView grid = activity.findViewById(R.id.rcvMain);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // positions on the first screenful can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void gridShowsThe72WallpapersInThreeColumns() {
-        RecyclerView grid = start().findViewById(R.id.rcvMain);
         assertEquals(72, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
         assertTrue(grid.getChildAt(0).isShown());
+
+        // The last of the 72 cells can be scrolled to, and it sits in the third column of the last
+        // row.
+        assertTrue(showCell(activity, 71).itemView.isShown());
+        assertEquals(2, layout.getSpanSizeLookup().getSpanIndex(71, 3));
     }
 
     @Test
@@ -86,6 +112,23 @@
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals(activity.imgArrylist, intent.getStringArrayListExtra("list"));
         assertEquals(72, intent.getStringArrayListExtra("list").size());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheLastWallpaper() {
+        SecongPage activity = start();
+        tapCell(activity, 71);
+        assertOpensWallpaper(activity, 71);
+    }
+
+    @Test
+    public void scrollingToTheEndAndBackStillOpensTheFirstWallpaper() {
+        SecongPage activity = start();
+        // Only showing the last cell keeps this to one tap, so the odd count brings in no
+        // interstitial.
+        showCell(activity, 71);
+        tapCell(activity, 0);
+        assertOpensWallpaper(activity, 0);
     }
 
     @Test
